The test host can only play one finger at a time. Its touch and tap helpers send single-pointer events, so a test cannot do what a player of this game does all the time: hold the pad and press a button with another finger. Sending a second down today just starts a new gesture, and the held finger is lost. Tests need a way to put several fingers down on different views, keep them there and lift them in any order. The views must get proper multi-touch events, so the pad and the buttons can be tested together.

The host drives touches through two helpers. `touch` works out the centre of the target view in window coordinates, builds an event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the receiver. `tap` sends a down and an up at that centre, with 120 ms pauses. Every event carries exactly one pointer. That works for taps and for a single held direction: the game tests already put a finger on the pad with `touch` and later send `ACTION_UP` to it by hand. It cannot express two fingers. If a test sends `ACTION_DOWN` on the pad and then `ACTION_DOWN` on the special button, the second event is a fresh gesture with one pointer at the button. A view group probably treats a new down as the start of a new gesture and drops or cancels whatever it was tracking, so the game never sees the pad held while the button goes down.

The host needs to remember which fingers are down. I keep an ordered list of the views fingers rest on and a parallel list of their pointer ids. A new `press(target, receiver)` adds a finger and sends `ACTION_DOWN` if it is the only one. Otherwise it sends `ACTION_POINTER_DOWN` combined with the new finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. A new `lift(target, receiver)` finds the finger on that view and sends `ACTION_UP` if it is the last one. Otherwise it sends `ACTION_POINTER_UP` with that finger's index, and only then forgets the finger, because the up event must still carry the finger being lifted. Both pause 120 ms afterwards, as `tap` does, so the game's frames can see each state. Lifting a view with no finger on it throws an `AssertionError`, in keeping with how `waitFor` reports failure.

Pointer ids must stay stable while a finger is down. Android keeps a pointer's id for its whole life, even when the pointers before it go up. So I don't use the list index as the id. `press` picks the lowest id not in use, and ids travel with their fingers when others are removed. A private `dispatch` builds `PointerProperties` and `PointerCoords` for every held finger. It uses the 14-argument `MotionEvent.obtain` with the same zero down and event times that `touch` uses, then dispatches and recycles the event.

Both paths need the centre computation, so I pull it out of `touch` into a private `centre(View)` that returns x and y. `touch` then builds exactly the event it builds now, so `tap`, `touch` and their callers behave as before.

The finger lists are static, like `controllers`. `setUp` has to clear them next to `controllers.clear()`, or a test that ends with a finger still down would leave it pressed in the next test. The lists are final, so `resetStatics` has nothing to do with them. New `List` and `ArrayList` imports are needed.

Take an example: a pad whose window location is (100, 400) and which is 80 by 80, and a button at (600, 420), 60 by 60. Today, `touch(pad, root, ACTION_DOWN)` and then `touch(button, root, ACTION_DOWN)` send two separate `ACTION_DOWN` events, one at (140, 440) and one at (630, 450), each with one pointer. With the new helpers, `press(pad, root)` sends action 0 with one pointer, id 0, at (140, 440). Then `press(button, root)` sends action 5 | 1 << 8, which is 261, with two pointers: id 0 at (140, 440) and id 1 at (630, 450). `lift(pad, root)` sends action 6 with both pointers, and the list then holds only the button, still with id 1. `lift(button, root)` sends `ACTION_UP` with that single pointer, id 1.

There are some edge cases. Pressing the same view twice puts two fingers on the same point, and `lift` releases the first of them, which is fine for a test. Mixing `touch` with held fingers would send single-pointer events in the middle of a multi-pointer gesture. Tests should use one style or the other within a gesture, and I say so in the comment.

A test in the solo game suite should pin this down. It presses the pad, presses the special button while the pad is held, and checks that the direction input is still active while the button acts. Then it lifts them in the opposite order and checks that both are released.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,9 +37,14 @@
 public final class Host {
 	private static ScoreApiServer server;
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The views that fingers held by press rest on, in the order they went down, and their pointer ids. */
+	private static final List<View> fingers = new ArrayList<>();
+	private static final List<Integer> fingerIds = new ArrayList<>();
 
 	public static void setUp() throws Exception {
 		controllers.clear();
+		fingers.clear();
+		fingerIds.clear();
 		for (String name : new String[] { "com.evsavex.core.Emulator", "com.evsavex.core.SoundManager",
 				"com.evsavex.core.SocialManager", "com.evsavex.net.NetPlayManager", "com.evsavex.net.NetGameSession",
 				"com.obririx.xmen.GameActivity", "com.openfeint.api.OpenFeint", "com.torroza.android.TorrozaAdView" })
@@ -143,12 +150,62 @@
 	}
 
 	public static void touch(View target, View receiver, int action) {
+		float[] at = centre(target);
+		MotionEvent e = MotionEvent.obtain(0, 0, action, at[0], at[1], 0);
+		receiver.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * Puts a finger down at the centre of a view and keeps it there, as a player holding the pad while
+	 * pressing a button. Every event carries all the fingers held; do not mix with touch in one gesture.
+	 */
+	public static void press(View target, View receiver) {
+		int id = 0;
+		while (fingerIds.contains(id))
+			id++;
+		fingers.add(target);
+		fingerIds.add(id);
+		int index = fingers.size() - 1;
+		dispatch(receiver, index == 0 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		pause(120);
+	}
+
+	/** Lifts the finger that press put on a view; the others stay down. */
+	public static void lift(View target, View receiver) {
+		int index = fingers.indexOf(target);
+		if (index < 0)
+			throw new AssertionError("no finger on " + target);
+		dispatch(receiver, fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(index);
+		fingerIds.remove(index);
+		pause(120);
+	}
+
+	private static void dispatch(View receiver, int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = fingerIds.get(i);
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			float[] at = centre(fingers.get(i));
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[0];
+			coords[i].y = at[1];
+		}
+		MotionEvent e = MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		receiver.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	private static float[] centre(View target) {
 		int[] at = new int[2];
 		target.getLocationInWindow(at);
-		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
-		receiver.dispatchTouchEvent(e);
-		e.recycle();
+		return new float[] { at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f };
 	}
 
 	public static String text(Activity a, int id) {
